The description on an article card always collapses to six lines, and the screen that shows the card has no say in it. A compact list may want two or three lines, a roomier page more. Let the owner of a card choose how many lines a collapsed description shows, and read that number back. The choice should take effect at once on a collapsed card. Cards where nothing is chosen must look as they do today.

The collapsed height of a card is decided in `setTextState`. With `toExpand` true it lifts the limit to `Integer.MAX_VALUE` and labels the state view "收起"; otherwise it calls `contentDescTv.setMaxLines(6)` and labels it "查看全文". The 6 is a literal in that branch, so a screen that wants a shorter or taller preview can only call `setMaxLines` on the public text view itself, and the next collapse through `setTextState(false)` puts 6 back. The limit has to belong to the holder for a choice to survive toggling.

I keep the number in a field that starts at a default of 6 and have the collapsed branch read it. An extra parameter on `setTextState` is the obvious alternative, but then every place that toggles the text would need to know the limit, including any that only means to flip the state. A constructor argument would push the choice through every subclass, and `ArticleViewGridHolder` is at least one of those. A setter leaves both signatures alone, so existing callers compile and still get six lines.

The order of calls needs care. If the owner picks a limit after the card is already collapsed, storing the number alone would leave the old height until the next toggle. So `setTextState` also records whether it last collapsed the text, and the setter reapplies the limit in that case. If the text is expanded, the setter only stores the number, because shrinking the text under an unchanged "收起" label would be wrong. Before any `setTextState` call the flag is false, so whatever limit the text view already has stays untouched. A limit of zero or less makes no sense for a preview, and I treat it as a return to the default.

Take `setCollapsedLines(3)` followed by `setTextState(false)`: today the second call alone gives a maximum of 6, while with the new field it gives 3, with the label "查看全文" in both cases. Calling `setTextState(true)` and then `setCollapsedLines(3)` leaves the maximum at `Integer.MAX_VALUE`, and the following collapse gives 3. `setCollapsedLines(0)` on a collapsed card brings it back to 6. A test should pin those three sequences, plus the untouched holder, which must still collapse to 6.

The limit is a property of the holder and not of the essay, so it stays in place when the holder is bound to another item; the owner sets it once, or on every bind if it varies. `EssayAdapter` controls the visibility of `contentStateTv` itself, and it probably decides somewhere whether a text is long enough to need that label. If that check assumes six lines, it still has to be looked at before a screen picks another limit, which is why I also offer a getter: both sides can then work from the same number.

@@ -86,6 +86,17 @@
      */
     public EssayEntity mBean;
     public boolean mIsDrafts;
+
+    /**
+     * Line limit of a collapsed description unless setCollapsedLines picks another one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True once setTextState has collapsed the description, false while it is expanded or before
+     * the first call.
+     */
+    private boolean mIsTextCollapsed;
 
     /**
      * Shared with subclasses, which use it to ask for storage permission before downloading.
@@ -213,17 +224,34 @@
     }
 
     /**
-     * Collapsed text is limited to 6 lines, expanded uses Integer.MAX_VALUE; the state label
-     * switches its text to match.
+     * Collapsed text is limited to mCollapsedLines, expanded uses Integer.MAX_VALUE; the state
+     * label switches its text to match.
      */
     public void setTextState(boolean toExpand) {
+        mIsTextCollapsed = !toExpand;
         if (toExpand) {
             contentDescTv.setMaxLines(Integer.MAX_VALUE);
             contentStateTv.setText("收起");
         } else {
-            contentDescTv.setMaxLines(6);
+            contentDescTv.setMaxLines(mCollapsedLines);
             contentStateTv.setText("查看全文");
         }
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows; zero or less restores the default. The
+     * limit belongs to this holder, so it is kept when another essay is bound. Text that is
+     * collapsed now is adjusted at once, expanded text on its next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+        if (mIsTextCollapsed) {
+            contentDescTv.setMaxLines(mCollapsedLines);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     /**
